In AppOptionsSerializer, the position of each of the two settings elements is written out by hand wherever it matters: the nested serializers, the decode branches, the presence bits and the encode calls. A comment asks the maintainer to keep them aligned, and the compiler cannot help. Reordering or adding an element can quietly send one key's content to the wrong serializer. Rework the serializer so that the descriptor alone decides positions and each key stays tied to one serializer and value type. Keys, output order, accepted input and the missing-element error must stay as they are.

The descriptor registers two elements, and everything else repeats their positions as literals. childSerializers relies on array order, deserialize matches 0 and 1 in its when, then passes 0 and 1 again to the decode calls and sets 0x1 and 0x2 in seen. The presence check spells out 0x3 three times if I count the argument to throwMissingFieldException, and serialize passes 0 and 1 once more. The comment above the descriptor admits the coupling by saying that the indexes must line up.

Today they do line up, so nothing is broken for current input. The weakness is that nothing enforces it. Suppose the two registrations trade places and the rest is left alone. The app_settings key then has index 1, the branch for 1 hands its content to AppOfferwallSettingsSerializer, and serialize writes the offerwall value under app_settings. All of that compiles, because an Int index carries no information about the value type that belongs to it.

I want the descriptor to be the only place that decides order. A small private generic class, Section, fits: it takes a key and a serializer, asks the descriptor for the key's index, and derives the presence bit from that index. Its type parameter links the serializer to the value, so read returns the same type that write accepts. Swapping the two sections in a decode branch then fails to compile, since the variables have different types, provided the two nested types stay unrelated, as they probably are.

Named constants for 0, 1 and the masks would be the smaller step, but they only give the numbers names. The constants would still have to agree with the registration order by discipline, and nothing would pair an index with its serializer. Driving the whole decode from a list of sections goes too far the other way: the values would land in an untyped array and need casts before the AppOptions constructor. Keeping two explicit branches with typed variables, and moving only the index, bit and serializer into the section, avoids both.

Looking the index up by key brings one new hazard. getElementIndex answers a key it does not know with CompositeDecoder.UNKNOWN_NAME, which is negative, and shifting by a negative amount would yield a meaningless bit instead of an error. So the section checks the result as it is built. A mistyped key then stops the serializer at first use, with a message naming the key, rather than corrupting the presence check. With the two present keys, the check always passes.

Initialisation order matters because object properties are set from top to bottom. The sections have to come after the descriptor, since they query it while being constructed. Building them also touches the two nested serializer objects a little earlier than today, at initialisation instead of on first use. That should be harmless unless one of them refers back to this object while it initialises, which is unlikely but worth a quick check. I keep the nullable wrapper behind a getter so that it is still created only when childSerializers is called.

Two inputs show that results hold. With only offerwall_settings present, the present code takes the branch for 1, ends with seen at 0x2, fails the comparison with 0x3 and reports app_settings as missing. Under the new lines the offerwall section has index 1 and bit 0x2, requiredMask folds to 0x3, and the same call receives the same arguments. With app_settings explicitly null and a normal offerwall_settings, both versions read null for the first, set both bits, reach 0x3 and return an AppOptions whose appSettings is null.

On the writing side, serialize still emits app settings first and offerwall settings second, each through encodeNullableSerializableElement, so both keys appear even for null values. BaseRequestPropertiesSerializer passes this object to encodeSerializableElement as its element 4, and since the object's type and public members stay the same, that call needs no change. childSerializers picks the section whose index equals the array position, so it follows the descriptor too. The element count of 2 passed to the descriptor remains a literal; it belongs to the registration itself, and a third element would still need that number raised along with a section and a branch.

Tests should pin down the contract rather than the helper. A round trip with both settings filled should compare equal field by field, and one with both null should produce both keys in the existing order. Input with the keys reversed should decode to the same values, because the branches follow indexes and not arrival order. Input lacking either key should raise the missing-field error for that key. Finally, childSerializers should be compared with the descriptor position by position, since that agreement is what this work is meant to guarantee.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,8 +22,8 @@
 @OptIn(InternalSerializationApi::class)
 object AppOptionsSerializer : GeneratedSerializer<AppOptions> {
     /**
-     * Indexes 0 and 1 must line up with childSerializers, the when branches and the encode calls.
-     * The false flags make both keys mandatory.
+     * The order of the addElement calls fixes the index of each key. All code below takes its
+     * indexes from here, through Section. The false flags make both keys mandatory.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.AppOptions", this, 2).apply {
@@ -31,14 +32,37 @@
         }
 
     /**
+     * One element: its index, looked up in the descriptor by key, and its serializer. T ties the
+     * serializer to the type of the value that read returns and write takes.
+     */
+    private class Section<T : Any>(key: String, private val serializer: KSerializer<T>) {
+        val index: Int = descriptor.getElementIndex(key).also {
+            check(it != CompositeDecoder.UNKNOWN_NAME) { "No element '$key' in the descriptor" }
+        }
+        val bit: Int = 1 shl index
+        val nullableSerializer: KSerializer<*>
+            get() = serializer.nullable
+
+        fun read(decode: CompositeDecoder, previous: T?): T? =
+            decode.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun write(encode: CompositeEncoder, value: T?) {
+            encode.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    // These query the descriptor while being built, so they must stay below it.
+    private val appSettingsSection = Section("app_settings", AppSettingsSerializer)
+    private val offerwallSection = Section("offerwall_settings", AppOfferwallSettingsSerializer)
+    private val sections: List<Section<*>> = listOf(appSettingsSection, offerwallSection)
+    private val requiredMask: Int = sections.fold(0) { mask, section -> mask or section.bit }
+
+    /**
      * .nullable wraps each nested serializer so a null is encoded and decoded as null rather than
      * passed to the nested serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            AppSettingsSerializer.nullable,
-            AppOfferwallSettingsSerializer.nullable,
-        )
+        return Array(sections.size) { i -> sections.first { it.index == i }.nullableSerializer }
     }
 
     override fun deserialize(decoder: Decoder): AppOptions {
@@ -51,15 +75,15 @@
         while (loop) {
             when (val i = decode.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // A null read for this key still sets bit 0x1, so an explicit null satisfies
+                appSettingsSection.index -> {
+                    // A null read for this key still sets its bit, so an explicit null satisfies
                     // the presence check below.
-                    appSettings = decode.decodeNullableSerializableElement(descriptor, 0, AppSettingsSerializer, appSettings)
-                    seen = seen or 0x1
+                    appSettings = appSettingsSection.read(decode, appSettings)
+                    seen = seen or appSettingsSection.bit
                 }
-                1 -> {
-                    offerwallSettings = decode.decodeNullableSerializableElement(descriptor, 1, AppOfferwallSettingsSerializer, offerwallSettings)
-                    seen = seen or 0x2
+                offerwallSection.index -> {
+                    offerwallSettings = offerwallSection.read(decode, offerwallSettings)
+                    seen = seen or offerwallSection.bit
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -67,10 +91,10 @@
         decode.endStructure(descriptor)
 
         // Both elements are required, even though their values may be null.
-        if ((seen and 0x3) != 0x3) {
+        if ((seen and requiredMask) != requiredMask) {
             // Example: input holding only offerwall_settings gives seen = 0x2. That fails the 0x3
             // mask, and app_settings is reported missing.
-            throwMissingFieldException(seen, 0x3, descriptor)
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
 
         return AppOptions(appSettings = appSettings, offerwallSettings = offerwallSettings)
@@ -78,10 +102,10 @@
 
     override fun serialize(encoder: Encoder, value: AppOptions) {
         val encode = encoder.beginStructure(descriptor)
-        encode.encodeNullableSerializableElement(descriptor, 0, AppSettingsSerializer, value.appSettings)
+        appSettingsSection.write(encode, value.appSettings)
         // Both elements are written even when null, so the output always carries both keys that
         // deserialize demands.
-        encode.encodeNullableSerializableElement(descriptor, 1, AppOfferwallSettingsSerializer, value.offerwallSettings)
+        offerwallSection.write(encode, value.offerwallSettings)
         encode.endStructure(descriptor)
     }
 }
